The pre-step screens seed signNo from whatever the last screen saved in preferences, and their electronic-card scene listener accepts any result at any time. So a scene result can arrive while this screen's own sign-number query is still pending or has failed. The screen then stores the busiSeq, overwrites the saved value and hands over to the subclass with a stale or empty sign number. A scene result should only move a screen forward once that screen has its own valid sign number. Earlier results should be dropped without touching the stored busiSeq.

Today the flow has two halves that are never tied together. On the first onStart, getSignNo shows a cancelable loading dialog and asks oldAgePresenter for the card user info. When a GetEleCardUserInfoEntity comes back with a non-empty signNo, the screen saves it under TAG_SIGN_NO, calls oldAgePresenter.getBusiSeq() and then afterGetSignNoSuccess(). Separately, onCreate registers iElectroniccard with IElectroniccardImpl. Its onSceneResult closes the handle and, for any non-null busiSeq, stores it in the field and under TAG_BUSI_SEQ, then calls afterOnSceneResult(). Nothing in onSceneResult checks whether the first half has finished.

That gap matters because of how the fields start out. Both busiSeq and signNo are read from preferences when the instance is built. Until the card-info answer arrives, signNo holds whatever an earlier screen saved, which may belong to an earlier login. The registration goes through a static-looking addEvents call, so the listener list is probably shared by every live screen. Several subclasses exist: FirstStepQRShowActivity, FirstStepOldAgeShowActivity and FirstStepPaymentDetailsShowActivity. If one of them sits in the back stack while another runs, a scene result produced for one flow probably reaches every registered listener. The screen whose lookup is still pending accepts it and advances.

The failure paths have the same problem. If the card-info answer is unsuccessful, signNo keeps the preference value. If it is successful but carries an empty sign number, the field becomes empty while TAG_SIGN_NO keeps the old value. Either way an error dialog appears, but the screen stays alive with its listener registered. A later scene result would still call afterOnSceneResult on a screen that never got a usable sign number.

The key observation is that this class only calls getBusiSeq after a successful sign-number answer. Any scene result that arrives before that point was not started by this screen, so it can be ignored safely. I will keep a private flag on the instance that says whether this instance's own lookup produced a usable signNo. onCallSuccess sets it in the same branch that saves TAG_SIGN_NO and calls getBusiSeq, just before those calls. onSceneResult still closes iClose first and still ignores a null busiSeq, exactly as now. When the flag is not set it also returns, without touching the busiSeq field, without writing TAG_BUSI_SEQ and without calling afterOnSceneResult.

getSignNo is protected, so a subclass may call it again to retry. A fresh query should invalidate any earlier readiness, since signNo is about to be replaced. I clear the flag at the top of getSignNo, before the login check and before the request goes out. If the retry fails, the screen falls back to ignoring scene results until a good answer arrives.

I considered tying the flag to the call of getBusiSeq instead. That would mean routing it through a new helper. The class comment says subclasses may swap oldAgePresenter after onCreate, and some of them may well call getBusiSeq themselves for a retry. A helper they do not use would silently swallow their scene results. Keying on the sign-number answer avoids that, because it only depends on code in this class. I also considered filtering on the scene argument. This class has no idea which scene each subclass expects, so that would mean a new abstract method on every subclass, which is a wider change than the problem calls for.

I leave some things alone. The preference keys and the values written under them do not change, so the next step that reads TAG_BUSI_SEQ sees the same data whenever a result is accepted. onResult stays empty. onCallFail and the error dialogs behave as before. The public fields keep their names and initial values, because subclasses may read signNo or busiSeq directly before the lookup completes. The comments need to change with the behaviour. The file header and the class Javadoc currently promise that scene results store busiSeq unconditionally, and the field comment should say that signNo may still be stale until the lookup succeeds.

Here is an example. A previous screen left TAG_SIGN_NO as "A" and TAG_BUSI_SEQ as "B0". The user opens one of these screens, and while the card-info request is pending a scene result with busiSeq "S1" arrives. Under the present lines, busiSeq becomes "S1", TAG_BUSI_SEQ becomes "S1", and afterOnSceneResult runs while signNo is still "A". Under the new lines, iClose.close() still runs, but busiSeq stays "B0", the preference stays "B0" and the subclass is not called. If the card-info answer then brings signNo "C", the flag is set, "C" is saved and getBusiSeq runs. A later scene result "S2" is stored and passed on as before.

A second example covers failure. The answer is successful but its sign number is empty, so signNo becomes "" and the error dialog shows the server message. Any scene result after that is now ignored, where before it would have advanced with an empty signNo.

A test should pin down several cases. A scene result delivered before any card-info answer leaves busiSeq and TAG_BUSI_SEQ unchanged and does not call afterOnSceneResult, yet still closes the handle. After a successful answer with a non-empty sign number, a scene result is stored and forwarded. After an unsuccessful answer or an empty sign number, scene results stay ignored. Calling getSignNo again makes the screen ignore scene results until the new answer succeeds.

@@ -2,7 +2,9 @@
  * Base for screens that first need the user's electronic social-security-card sign number. On the
  * first onStart it asks OldAgePresenter for the card user info, using the ID number from the login
  * cached in the user_info file. A successful answer stores signNo and calls getBusiSeq. Scene
- * results from the registered IElectroniccard listener store busiSeq and call afterOnSceneResult.
+ * results from the registered IElectroniccard listener store busiSeq and call afterOnSceneResult,
+ * but only once this instance has its own sign number; earlier results belong to another screen's
+ * flow and are dropped.
  * Other presenter answers go to afterOnCallSuccess, and onDestroy unregisters the listener and
  * cancels the query.
  */
@@ -29,7 +31,8 @@
 
 /**
  * 前置页面：页面首次显示时查询电子社保卡签约号，取得后由 oldAgePresenter.getBusiSeq() 进入下一步；
- * 收到电子社保卡的场景结果（busiSeq）时保存并交给子类。子类在 onCreate 之后可换掉 oldAgePresenter。
+ * 收到电子社保卡的场景结果（busiSeq）时保存并交给子类；签约号取得之前收到的场景结果不是本页面发起的，直接忽略。
+ * 子类在 onCreate 之后可换掉 oldAgePresenter。
  */
 public abstract class UrlGetBase2Activity extends MyBaseActivity implements OldAgeContract.View {
 
@@ -39,10 +42,17 @@
 
     /**
      * Both values are read from preferences when the instance is built, so they start with
-     * whatever the last screen saved and are replaced as new answers arrive.
+     * whatever the last screen saved and are replaced as new answers arrive. Until the sign-number
+     * query of this instance succeeds, signNo may still be that stale value.
      */
     public String busiSeq = PreferenceUtil.get(JinLinApp.getContext(), "TAG_BUSI_SEQ");
     public String signNo = PreferenceUtil.get(JinLinApp.getContext(), "TAG_SIGN_NO");
+
+    /**
+     * Set when this instance's own sign-number query has returned a non-empty signNo. getBusiSeq is
+     * only called after that, so a scene result arriving while this is false was not started here.
+     */
+    private boolean isSignNoReady = false;
 
     /**
      * Makes the sign-number query run once per instance, not again when the screen returns from
@@ -73,6 +83,8 @@
      * 查询签约号；未登录时提示并关闭
      */
     protected void getSignNo() {
+        // A new query makes the previous sign number unusable until this one answers.
+        isSignNoReady = false;
         // With no cached login or no ID number, the screen closes without sending a request.
         if (loginBean == null || TextUtils.isEmpty(loginBean.getSfzh())) {
             showToast("请重新登录");
@@ -94,14 +106,20 @@
         @Override
         public void onSceneResult(String scene, String busiSeq, IClose iClose) {
             // The caller's close handle is released before anything else, even when busiSeq is
-            // null. A null busiSeq keeps the old value and does not advance.
+            // null or the result is ignored. A null busiSeq keeps the old value and does not advance.
             iClose.close();
-            if (busiSeq != null) {
-                UrlGetBase2Activity.this.busiSeq = busiSeq;
-                // 下一步的页面（UrlGetBaseActivity）从这里读取业务流水号
-                PreferenceUtil.set(JinLinApp.getContext(), "TAG_BUSI_SEQ", busiSeq);
-                afterOnSceneResult();
+            if (busiSeq == null) {
+                return;
             }
+            // Before this screen has its own sign number it has not asked for a busiSeq, so the
+            // result belongs to another screen; taking it would advance with a stale signNo.
+            if (!isSignNoReady) {
+                return;
+            }
+            UrlGetBase2Activity.this.busiSeq = busiSeq;
+            // 下一步的页面（UrlGetBaseActivity）从这里读取业务流水号
+            PreferenceUtil.set(JinLinApp.getContext(), "TAG_BUSI_SEQ", busiSeq);
+            afterOnSceneResult();
         }
 
         @Override
@@ -140,6 +158,8 @@
                 // An empty sign number counts as a failure and shows the server message instead of
                 // moving on.
                 if (!TextUtils.isEmpty(signNo)) {
+                    // From here on scene results are answers to this screen's own getBusiSeq.
+                    isSignNoReady = true;
                     PreferenceUtil.set(JinLinApp.getContext(), "TAG_SIGN_NO", signNo);
                     oldAgePresenter.getBusiSeq();
                     afterGetSignNoSuccess();
